The row class routes positional attribute reads and writes to its typed getters and setters, but the routing has gaps. Writes to ProductFamilyName and Meaning skip the typed setters entirely, and reads of Meaning skip its getter. A non-String value written to either attribute by position is accepted instead of being rejected at once. The failure then shows up later, as a cast error inside the getter. Every String attribute should get the same treatment whether it is reached by name or by position. Values of the wrong type should be refused before anything is stored.

The class keeps one index constant per attribute: CLASSTYPE through SCOPE3 at 0 to 6, the view link accessor TYPEFAMILYTOPRODUCTVO at 7, and MEANING at 8. getAttrInvokeAccessor and setAttrInvokeAccessor are the two positional dispatchers. Each switch sends a known index to its typed method and passes everything else to the superclass. The comment in the setter spells out the contract. Each listed case casts the incoming value to String, so a value of another type throws ClassCastException before anything is stored, and null passes through.

The setter switch lists CLASSTYPE, PRODUCTFAMILYABBREVIATION, LOOKUPCODE and SCOPE1 to SCOPE3. It leaves out PRODUCTFAMILYNAME at 1 and MEANING at 8. Both have public setters, setProductFamilyName and setMeaning, that take a String just like the others. The getter switch covers 0 through 7 but not MEANING. The getter comment even notes that indexes beyond 7 fall through to the superclass. So the one attribute that comes after the view link accessor is reached only through the superclass, and ProductFamilyName is handled only on the read side. This looks like an oversight, not a deliberate choice. Nothing about these two attributes differs from the six String attributes that do have cases.

The effect shows up on writes. Take a positional write of the Integer 42 at index 1. Today it misses every case and goes to super.setAttrInvokeAccessor, which probably stores the value as given. The next call to getProductFamilyName then fails on its (String) cast. The error surfaces at read time, far from the code that wrote the bad value. The same write at index 2 throws ClassCastException immediately and stores nothing. The two attributes behave differently for no reason. A write of "Payables" at index 8 probably ends up stored either way. It just never passes through setMeaning, so anything that relies on the typed setter is bypassed for that attribute.

The fix is to give PRODUCTFAMILYNAME and MEANING their own cases in setAttrInvokeAccessor and to add a MEANING case to getAttrInvokeAccessor. Each case should follow the existing pattern: cast, call the typed method, return. After that, the Integer 42 at index 1 is stopped by the (String) cast inside the switch before setProductFamilyName runs. The stored value stays as it was. "Payables" at index 8 goes through setMeaning, and a positional read at index 8 returns getMeaning(). That read probably yields the same value as before, but now through the same path as the other attributes.

I could instead drop the switches and rely on the superclass for everything. That would lose the early type check that six attributes already enjoy. I could also add explicit type checks somewhere else, but that would duplicate what the cast inside each case already does. Filling in the missing cases is the smallest change that matches how the file is already written, and it keeps the behaviour the setter comment promises.

TYPEFAMILYTOPRODUCTVO stays out of the setter switch. It is a view link accessor, and its value is a RowIterator, not a column value. Writing it is not something this row should claim to support, so index 7 keeps going to the superclass on writes, as it does today. On reads it keeps its existing case. Null written at index 1 or 8 still passes the cast and is stored as null, matching the other String attributes. Indexes outside 0 to 8 still reach the superclass in both switches.

Both explanatory comments need updating. The getter comment's mention of "ones beyond 7" stops being true once MEANING has a case. The setter comment should say that every String attribute, including ProductFamilyName and Meaning, is covered, and that the view link accessor and any unknown index go to the superclass. The index constants and the public getters and setters keep their names and signatures, so callers that use the typed methods see no difference. The one visible change is that a positional write of a non-String to ProductFamilyName or Meaning now fails at once with ClassCastException instead of succeeding.

A test should cover four cases. Writing "X" at index 1 makes getProductFamilyName return "X". Writing an Integer at index 1 or 8 throws ClassCastException and leaves the earlier value in place. Writing null at index 8 makes getMeaning return null. A positional read at index 8 returns the same value as getMeaning.

@@ -75,7 +75,8 @@
                                          AttributeDefImpl attrDef) throws Exception
   {
     // The framework asks for attributes by position and this switch routes each position to its
-    // typed getter. Any index not listed, including ones beyond 7, is passed unchanged to the
+    // typed getter. Every position from CLASSTYPE through MEANING has a case of its own, including
+    // MEANING, which follows the view link accessor. Any other index is passed unchanged to the
     // superclass.
     switch (index)
     {
@@ -97,6 +98,8 @@
         // Returns the detail iterator itself, so positional callers get a RowIterator at this
         // index rather than a String.
         return getTypeFamilyToProductVO();
+    case MEANING:
+        return getMeaning();
     default:
       return super.getAttrInvokeAccessor(index, attrDef);
     }
@@ -113,14 +116,18 @@
   protected void setAttrInvokeAccessor(int index, Object value,
                                        AttributeDefImpl attrDef) throws Exception
   {
-    // Each listed case casts the incoming value to String. A value of another type throws
-    // ClassCastException before anything is stored, while null passes the cast and is stored as
-    // null. Any index not listed is passed to the superclass.
+    // Every String attribute, ProductFamilyName and Meaning included, has a case here, and each
+    // case casts the incoming value to String. A value of another type throws ClassCastException
+    // before anything is stored, while null passes the cast and is stored as null. The view link
+    // accessor and any other index are passed to the superclass.
     switch (index)
     {
     case CLASSTYPE:
         setClassType((String)value);
         return;
+    case PRODUCTFAMILYNAME:
+        setProductFamilyName((String)value);
+        return;
     case PRODUCTFAMILYABBREVIATION:
         setProductFamilyAbbreviation((String)value);
         return;
@@ -135,6 +142,9 @@
         return;
     case SCOPE3:
         setScope3((String)value);
+        return;
+    case MEANING:
+        setMeaning((String)value);
         return;
     default:
       super.setAttrInvokeAccessor(index, value, attrDef);
